A store's device points log view is handed only the entry list of each page it loads, and everything else in the page response is dropped. A screen that wants to show totals or decide whether to load more has nothing to work from. Let views that want it receive the whole page too, while existing views keep working exactly as they do now, with no changes.

On success the presenter settles on a page object, either the one that arrived or a fresh empty BasePageV2 when the body is null, and then calls onStoreDeviceIntegralLog with data.getList(). That call is the only thing the view hears, so whatever else the page holds is lost when the method returns. BasePageV2 probably carries the usual paging details next to its list; I still have to check which ones. Whatever they are, a view cannot reach them, and a scrolling log is left guessing from the size of the list whether more entries follow.

The obvious move is another method on IStoreDeviceIntegralLogView, but that stops every existing implementer from compiling. Changing the parameter of onStoreDeviceIntegralLog from a list to a page does the same. A default method would avoid that, yet it depends on the language level and minimum Android version the app builds for, which I would rather not assume. So I prefer a second interface, IStoreDeviceIntegralLogPageView, that extends the present one. A view opts in by implementing it, the presenter notices with an instanceof check, and because it is still an IStoreDeviceIntegralLogView it fits wherever the presenter takes one today.

An opted-in view gets both callbacks, the page first and the list second. Keeping the list callback means the extended interface does not quietly change what the inherited method promises, and a screen can adopt the page without moving its rendering code. The order matters: by the time the entries are drawn, the view already knows its paging state. The failure callback needs no counterpart, since there is no page to hand over then, and the page view inherits onStoreDeviceIntegralLogFail anyway.

Take a response whose page holds ten entries. Today any view gets one call, onStoreDeviceIntegralLog with those ten. Afterwards a plain view still gets exactly that one call, while a page view gets onStoreDeviceIntegralLogPage with the page and then onStoreDeviceIntegralLog with the same ten. With a null body, a plain view still receives whatever getList() returns on a new BasePageV2, and a page view first receives that new page, so its page argument is never null. The list inside it may well be null, though, which is no different from what the list callback can already deliver.

One subtlety is that the page and the list callback share the same underlying data, so a view that alters the page in the first callback would probably see the result in the second. I state that in the interface's comment rather than copying anything. A test should use two recording views, one of each kind, and call onCodeSuccess with a filled page and with null. It should pin down that the plain view is called once, that the page view is called twice in the right order, that the filled page arrives as the same instance, and that the null body yields a non-null page.

@@ -46,6 +46,12 @@
         // A null page body is replaced by an empty BasePageV2, so getList() is never called on
         // null.
         BasePageV2<DeviceIntegralLog> data = storeDeviceIntegralLogBasePageV2 == null ? new BasePageV2<>() : storeDeviceIntegralLogBasePageV2;
+        // A view that also wants the page itself gets it first, so its paging state is known
+        // before the entries arrive.
+        if (iStoreDeviceIntegralLogView instanceof IStoreDeviceIntegralLogPageView) {
+            IStoreDeviceIntegralLogPageView pageView = (IStoreDeviceIntegralLogPageView) iStoreDeviceIntegralLogView;
+            pageView.onStoreDeviceIntegralLogPage(data);
+        }
         iStoreDeviceIntegralLogView.onStoreDeviceIntegralLog(data.getList());
     }
 
@@ -72,4 +78,19 @@
 
         void onStoreDeviceIntegralLogFail(String message);
     }
+
+    /**
+     * Optional extension for views that need the whole page and not only its entries. Pass such a
+     * view to the constructor like any other; the presenter recognises it by its type.
+     */
+    public interface IStoreDeviceIntegralLogPageView extends IStoreDeviceIntegralLogView {
+        /**
+         * Called on success, right before onStoreDeviceIntegralLog is called for the same page.
+         * Both callbacks share the same data, so the page should only be read here.
+         *
+         * @param page the loaded page, or an empty one if the response had no body; never null,
+         *             though its list may be
+         */
+        void onStoreDeviceIntegralLogPage(BasePageV2<DeviceIntegralLog> page);
+    }
 }
